The payment-type and card-coupon code tables have no lookup helper, unlike the service-type table, so any screen wanting a readable name must scan the arrays itself. Add lookups that turn a payment type code or card coupon code into its display name, returning the code unchanged when unknown.

The class keeps three code-to-name tables: `serviceCodeNames`, `paymentTypeNames` and `cardCodeNames`. Only the first has a lookup, `getServiceTypeName`, which walks the rows and returns the matching name, or the code itself when nothing matches. The other two are plain arrays. `cardCodeNames` is only used elsewhere to pull out a column of codes, and `paymentTypeNames` has no accessor at all. A screen that wants to show "신용카드" for "CARD", or a coupon name for "00014", would have to repeat the loop inline.

I want two small static lookups that follow `getServiceTypeName` exactly. Each loops over its table, compares column 0 with `equals`, and returns column 1, falling back to the incoming code. I considered a shared private helper that takes the table and routing `getServiceTypeName` through it, but that touches a method callers already depend on for no gain. Two short loops in the file's existing style are clearer. I put the payment lookup right after the service-type lookup, since both translate order-level codes. The card lookup goes at the end of the class, right after the currency-code helper `getCurrencyCode`.

Edge cases match the existing helper. A null code never equals a table entry, so null comes back. An unknown code comes back unchanged rather than null, so a label never ends up blank. Codes are matched case-sensitively, so "card" is not found and is returned as "card". Nothing else changes: the tables, `getServiceTypeName` and every current caller behave as before.

Examples: `getPaymentTypeName("ACCOUNT")` returns "계좌이체", and `getPaymentTypeName("BITCOIN")` returns "BITCOIN". `getCardName("00044")` returns "KE현대카드", and `getCardName("99999")` returns "99999". A test should cover one hit and one miss per table, plus the null case.

@@ -144,6 +144,22 @@
 				code = serviceCodeNames[i][1];
 
 				break;
+			}
+		}
+
+		return code;
+	}
+
+	/**
+	 * 결제 타입 코드를 이름으로 바꿔주는 함수
+	 * 
+	 * @param code 파싱할 결제 타입 코드
+	 * @return 파싱된 문자열(매핑이 없으면 코드 그대로)
+	 */
+	public static String getPaymentTypeName(String code) {
+		for(int i=0;i<paymentTypeNames.length;i++) {
+			if(paymentTypeNames[i][0].equals(code)) {
+				return paymentTypeNames[i][1];
 			}
 		}
 
@@ -709,4 +725,20 @@
 		}
 	}
 
+	/**
+	 * 카드 코드를 이름으로 바꿔주는 함수
+	 * 
+	 * @param code 파싱할 카드 코드
+	 * @return 파싱된 문자열(매핑이 없으면 코드 그대로)
+	 */
+	public static String getCardName(String code) {
+		for(int i=0;i<cardCodeNames.length;i++) {
+			if(cardCodeNames[i][0].equals(code)) {
+				return cardCodeNames[i][1];
+			}
+		}
+
+		return code;
+	}
+
 }
